The chapter bar in the reader's main menu can move the reader when the user did not ask it to. If you touch the thumb and let go without moving it, the reader jumps back to the start of the chapter you are already reading. With no reader behind the menu, the bar keeps an old book's range and still reports releases. A refresh during a drag also pulls the thumb out from under the finger. Letting go should change chapters only when a different, existing chapter is chosen, and the bar should be inert when there is nothing to step through.

Today `ChapterBarListener.onStopTrackingTouch` hands `seekBar.getProgress()` to the page change listener on every release, with no conditions. The field comment on `chapterBar` says that letting go on a chapter shows it from its start. That is the right behaviour for a different chapter. It is the wrong behaviour for the chapter already being read. A tap on the thumb, or a small drag that ends on the same step, reports that step. The reader is then sent to the chapter's first page and loses its place.

Take a book with 12 chapters, read midway through index 4. `refreshProgress` has set max 11 and progress 4. The user touches the thumb and lifts without moving. Today the listener calls `onItemClick(4)` and the reader lands on the first page of the fifth chapter. After the fix, the release compares step 4 with `menuController.controller.getCurrentChapterIndex()`. They are equal, so nothing is reported and the page stays put.

The second weakness is in `refreshProgress`, and the file's header even documents it: with no controller, "the bar keeps its last range". The text is cleared, but the bar is left with max 11 and the thumb on 4 from whatever book came before, and it still takes touches. Dragging it to 7 and letting go reports 7 to a `PageChangeListener` whose menu controller has no reader. A controller with zero chapters is similar. Today it gets max 0 and progress 0, yet it stays enabled, and a release reports step 0 for a book with no chapter 0.

The third weakness is in how refreshes and drags interact. `refreshProgress` is called from outside the file. The reader activity calls it directly and through `refreshState`, probably on page or chapter changes. If one of those calls lands while a finger is on the bar, `setProgress` snaps the thumb back to the current chapter under the finger. The release then reports wherever the thumb was last put, not where the user dragged it.

I want these to share one rule. The bar offers a chapter only when there is a book with chapters behind it. A release changes chapters only when it lands on an existing chapter other than the one being read. While the finger is down, the thumb belongs to the finger.

For the release, I check live state at the moment of letting go rather than a value stored at the last refresh. A stored "shown chapter" could be stale if the reader turned into a new chapter while the menu was open and no refresh came. Asking the controller at release time cannot go stale, and the file already calls both `getChapterCount` and `getCurrentChapterIndex` on it. To reach the controller, `ChapterBarListener` stops being a static nested class and becomes an inner class of the menu. Its constructor and the way the menu builds it stay the same, so the construction line in the constructor does not change.

The release then does four things in order. It clears the drag flag. If there is no controller, it reports nothing. If the step is at or past `getChapterCount()`, it reports nothing and calls `refreshProgress()` to pull the thumb back into the book's real range. That case covers a bar whose range predates the current book, and the default range a bar has before any refresh. If the step equals the current chapter index, it reports nothing. Only a step that passes all of these reaches `pageChangeListener.onItemClick(step)`.

An index of -1 from `getCurrentChapterIndex` means the position is unknown, and the bar shows it as step 0. Letting go on 0 then compares 0 with -1, so it still reports chapter 0. That seems right, because the user explicitly chose the first chapter of a book whose position is unknown.

I considered gating the release on `seekBar.isEnabled()` instead of asking the controller. Tests drive the listener directly, by calling `onStopTrackingTouch` on the bar's listener after `setProgress(1)`, without going through a touch. A gate on enabled state would depend on whether a refresh happened first. The controller checks give the same answer however the listener is reached.

In `refreshProgress`, the text handling stays as it is. The bar handling is reorganised around one count, which is the controller's chapter count, or 0 when there is no controller. When that count is 0 or less, the bar is set to max 0 and progress 0, disabled, and the drag flag is cleared. The flag is cleared because disabling a bar mid-touch may mean no stop-tracking callback ever arrives, and a flag left set would freeze the thumb for every later refresh. Otherwise the bar is enabled. If a drag is under way, the bar is left alone. If not, it gets max `chapterCount - 1` and progress `Math.max(0, getCurrentChapterIndex())` as before.

With 12 chapters at index 4, that still gives max 11 and progress 4. With no controller after that book, it now gives max 0, progress 0 and a disabled bar, where before it gave max 11, progress 4 and a live bar.

The drag flag is a private boolean on the menu. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. It is private because nothing outside needs it, and every existing public field keeps its name and type.

I decided against also reporting keyboard steps from `onProgressChanged`. Reporting every arrow press would load a chapter per press. That is a separate design question, not part of this misdirection fix, so `onProgressChanged` stays empty.

Several comments become false and need new wording. The header's closing sentence about the bar keeping its last range now describes the reset and disabled bar and the releases that report nothing. The `chapterBar` field comment now describes letting go on another chapter, staying put on the current one, and being disabled when there is nothing to step through. The listener's comment names the cases it declines. The comment on the clamp now sits in the enabled path, where its example still holds: 12 chapters give max 11, and an index of -1 gives step 0.

The chapter test drags to step 1 and expects a page change. That should still hold as long as the test book is not already on chapter 1, which it probably is not, since a freshly opened book likely sits on its first chapter. That still has to be checked. New tests should pin down four things. A release on the current chapter reports nothing. A release with a null controller reports nothing, and `refreshProgress` leaves the bar disabled at max 0. A release on a step past the last chapter reports nothing and resets the thumb. A `refreshProgress` between `onStartTrackingTouch` and the release leaves the thumb where the test put it.

@@ -3,8 +3,10 @@
  * the brightness or settings panel or hands the action to the MenuController. Settings rows go to
  * one shared ToolbarMenuListener, the mode row to a ModeChangeListener, and the chapter bar's
  * release to a PageChangeListener. shownPanel records which panel is open, so showMenu and
- * refreshState can restore it. With no controller, the progress text is empty and the bar keeps
- * its last range.
+ * refreshState can restore it. With no controller or no chapters, the progress text is empty and
+ * the chapter bar is reset to a single step and disabled. Letting go of the bar on the chapter
+ * being read, or on a step past the book's last chapter, changes nothing, and a refresh during a
+ * drag leaves the thumb under the finger.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -45,9 +47,16 @@
     public final TextView progressView;
     public final TextView tipView;
     /**
-     * One step per chapter; let go on a chapter, it is shown from its start.
+     * One step per chapter; let go on another chapter, it is shown from its start. Letting go on
+     * the chapter being read leaves the page where it is. Disabled while there is no chapter to
+     * step through.
      */
     public final SeekBar chapterBar;
+    /**
+     * True between a touch on the chapter bar and its release, so a refresh does not pull the
+     * thumb out from under the finger.
+     */
+    private boolean chapterBarDragging;
     public final TextSizeMenuView textSizeMenu;
     public final BrightMenuView brightnessPanel;
     public final LinearLayout settingsPanel;
@@ -137,12 +146,28 @@
         // With no controller or no chapter name, the text is cleared rather than left on the
         // previous chapter.
         progressView.setText(position != null && position.chapterName != null ? position.chapterName : "");
-        if (menuController.controller != null) {
-            // The bar has one step per chapter: 12 chapters give max 11, and index 4 puts the
-            // thumb on the fifth step. Zero chapters or an index of -1 clamp to 0.
-            chapterBar.setMax(Math.max(0, menuController.controller.getChapterCount() - 1));
-            chapterBar.setProgress(Math.max(0, menuController.controller.getCurrentChapterIndex()));
-        }
+        int chapterCount = menuController.controller != null
+                ? menuController.controller.getChapterCount() : 0;
+        if (chapterCount <= 0) {
+            // With no controller or no chapters there is nothing to step through: the bar is
+            // reset rather than left on the range of an earlier book, and it takes no touches.
+            // A drag cut short here may never see its release, so it is forgotten.
+            chapterBarDragging = false;
+            chapterBar.setMax(0);
+            chapterBar.setProgress(0);
+            chapterBar.setEnabled(false);
+            return;
+        }
+        chapterBar.setEnabled(true);
+        if (chapterBarDragging) {
+            // The thumb follows the finger until it lets go; the release settles the page, and
+            // the next refresh after it moves the thumb.
+            return;
+        }
+        // The bar has one step per chapter: 12 chapters give max 11, and index 4 puts the thumb
+        // on the fifth step. An index of -1 clamps to 0.
+        chapterBar.setMax(chapterCount - 1);
+        chapterBar.setProgress(Math.max(0, menuController.controller.getCurrentChapterIndex()));
     }
 
     public void showAutoBuyTip() {
@@ -197,9 +222,10 @@
     }
 
     /**
-     * Hands the chapter the bar is let go on to the page change listener.
-     */
-    private static final class ChapterBarListener implements SeekBar.OnSeekBarChangeListener {
+     * Hands the chapter the bar is let go on to the page change listener, unless there is no
+     * reader, the step is past the book's last chapter, or it is the chapter being read.
+     */
+    private final class ChapterBarListener implements SeekBar.OnSeekBarChangeListener {
         private final OnItemClickListener pageChangeListener;
 
         ChapterBarListener(OnItemClickListener pageChangeListener) {
@@ -212,13 +238,31 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            chapterBarDragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            chapterBarDragging = false;
+            int step = seekBar.getProgress();
+            if (menuController.controller == null) {
+                // With no reader behind the menu there is no chapter to go to.
+                return;
+            }
+            if (step >= menuController.controller.getChapterCount()) {
+                // A bar whose range predates the current book can stand past its last chapter;
+                // nothing is reported and the thumb is brought back into the book's range.
+                refreshProgress();
+                return;
+            }
+            if (step == menuController.controller.getCurrentChapterIndex()) {
+                // Letting go on the chapter being read would send the reader back to its start;
+                // the page stays where it is.
+                return;
+            }
             // Only the release reports; dragging moves the thumb without changing the page. The
             // step is passed as an item index, e.g. step 4 for the fifth chapter.
-            pageChangeListener.onItemClick(seekBar.getProgress());
+            pageChangeListener.onItemClick(step);
         }
     }
 }
